The 求职VIP screen gives almost no feedback while buying. The 立即开通 button never shows what the checked package costs. Tapping it a second time before the reply arrives sends another order for the same package. If the request fails, nothing appears on screen at all.

The buy flow should feel like a proper purchase button:
- It shows the price of the checked package and follows the user's choice.
- It stays locked with a progress text while an order is under way.
- It comes back once the reply or a failure arrives.
- A network failure is reported with a toast.

Today the activity loads the personal packages, turns each one into a row of name, days, dial count and price, and fills a single-choice grid. The first row starts checked. The tv_buy view is looked up only to attach a click listener. When the list is non-empty, that listener orders whatever position is checked. `buy` posts the package id and hands OkHttp a callback. `onResponse` parses a `GtOrderResponse` and toasts its msg. `onFailure` only prints to standard output, and the comment there says so: nothing appears on screen.

This leaves three gaps, all in the same flow. The button text never mentions money, so the user has to read the price off the checked row. Nothing marks an order as in progress, so the click listener fires again on a second tap and `buy` posts a second request before the first reply is back. A failure is silent, so after a tap that goes nowhere the user cannot tell whether to wait or try again.

I want to treat these as one feature: the buy button follows the order's state. To do that the activity has to keep hold of the button, so I turn tv_buy into a `TextView` field instead of an anonymous lookup. The layout's own text for it is probably 立即开通, as the class comment says. I read it once with `getText()` into `buyLabel` rather than hard-coding a string, so the layout stays the source of that wording. The grid also becomes a field, because the code that runs after an order finishes has to ask which row is checked, and that code lives outside `onCreate`. The lambdas that used the local `gridView` keep working unchanged against the field.

For the price, I add a small `showSelectedPrice(int position)`. For a valid position it sets the text to the label, two spaces, the package's `getExpense()` and 元. For a position outside `setmeals` it falls back to the plain label. Two things call it:
- an item click listener on the grid;
- the package callback, right after `setItemChecked(0, true)`, so the first package's price shows as soon as the list arrives.

AbsListView updates the checked state before it calls the item click listener, so the position passed in is the row that is now checked. The label and the order can therefore not disagree. Suppose the list holds 月卡 at 9.9 and 季卡 at 25. Today the button always reads 立即开通. With the change it reads "立即开通  9.9元" after loading and "立即开通  25元" after tapping the second row. If the server returns an empty list, position 0 is out of range and the label stays as the layout has it, which matches the existing rule that buying does nothing then.

For the in-progress state I add an `ordering` flag. `buy` sets it, disables the button and shows 正在开通…. The click listener now also requires `!ordering`, so a second tap during a pending order sends nothing. Disabling the view would mostly be enough on its own, but the flag also covers a click already queued before `setEnabled(false)` took effect. It also lets `showSelectedPrice` ignore grid taps while the progress text is up, so a tap on another row does not overwrite it.

Releasing the lock is the delicate part. Both callbacks run on the OkHttp thread, so the reset has to be posted with `runOnUiThread`, just like the existing toast. I put the reset in one method, `onOrderFinished`, which does three things:
- clears the flag;
- re-enables the button;
- re-applies the price of the grid's checked position.

In `onFailure` I keep the console print and post a toast plus the reset. In `onResponse` the parse sits in a try and the reset is posted from the finally. If reading the body or parsing the JSON throws, the exception still propagates exactly as it does today, and the button does not stay dead forever. Inside the anonymous `Callback`, the method reference has to be `JobVipRechargeActivity.this::onOrderFinished`, because a plain `this` would mean the callback.

I considered a progress dialog or a separate price label, but the layout offers no view for either that I can rely on. The button is already the thing the user watches, so carrying both price and state on it needs nothing new in the layout. I also keep the request body as it is, with only `setmealId`. The price on the button is display only, and the server still decides what the package costs, as the existing comment in `buy` says.

Other things stay as they are:
- `onResponse` still toasts only the msg, posted after parsing, and the reset simply follows it.
- The failure toast text is new wording in the same language as the screen.
- Nothing about how the package list is loaded or how rows are formatted changes.
- The entry points only start the activity with an Intent and pass nothing, so they are unaffected.

A test should pin down five things:
- After loading two packages, the button text carries the first price, and after `performItemClick` on the second row it carries the second.
- Clicking buy twice before a fake response arrives results in a single post.
- After `onFailure` the button is enabled again, shows the checked package's price, and a toast was shown.
- After a malformed body makes `onResponse` throw, the button is still re-enabled.
- With an empty package list the button keeps its layout text and a tap posts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,13 +42,23 @@
      * the server returns an empty list.
      */
     private List<PersonalSetmeal> setmeals = new ArrayList<>();
+    private GridView gridView;
+    /** 立即开通; its layout text is kept so the checked package's price can be appended and restored. */
+    private TextView buyButton;
+    private CharSequence buyLabel;
+    /** True from sending an order until its reply or failure, so a second tap orders nothing. */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_vip_recharge);
         findViewById(R.id.iv_back_button).setOnClickListener(v -> finish());
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
+        buyButton = findViewById(R.id.tv_buy);
+        buyLabel = buyButton.getText();
+        // A tap checks the row before this runs, so the button follows the checked package.
+        gridView.setOnItemClickListener((parent, view, position, id) -> showSelectedPrice(position));
         MemberApiUtils.getPersonalServiceSetmeal(this, new HashMap<>(), result -> {
             setmeals = result.getData();
             List<String> rows = new ArrayList<>();
@@ -59,31 +70,66 @@
             gridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
             // The first row starts checked, so buying without a choice orders the first package.
             gridView.setItemChecked(0, true);
+            showSelectedPrice(0);
         });
-        findViewById(R.id.tv_buy).setOnClickListener(v -> {
-            if (!setmeals.isEmpty()) {
+        buyButton.setOnClickListener(v -> {
+            if (!setmeals.isEmpty() && !ordering) {
                 buy(setmeals.get(gridView.getCheckedItemPosition()));
             }
         });
     }
 
     private void buy(PersonalSetmeal setmeal) {
+        ordering = true;
+        buyButton.setEnabled(false);
+        buyButton.setText("正在开通…");
         Map<String, Object> body = new HashMap<>();
         // Only the package id is sent; price and duration are the server's.
         body.put("setmealId", setmeal.getId());
         HttpUtils.postAJson(ORDER_URL, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only printed; nothing appears on screen.
+                // A failed request is printed and reported with a toast; the button is freed for a retry.
                 System.out.println("POST 请求失败: " + e.getMessage());
+                runOnUiThread(() -> {
+                    ToastUtil.showShort(JobVipRechargeActivity.this, "开通失败，请检查网络后重试");
+                    onOrderFinished();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsed on the OkHttp thread; the toast is posted to the UI thread.
-                GtOrderResponse order = new Gson().fromJson(response.body().string(), GtOrderResponse.class);
-                runOnUiThread(() -> ToastUtil.showShort(JobVipRechargeActivity.this, order.getMsg()));
+                // Parsed on the OkHttp thread; the toast and the button reset are posted to the UI thread.
+                try {
+                    GtOrderResponse order = new Gson().fromJson(response.body().string(), GtOrderResponse.class);
+                    runOnUiThread(() -> ToastUtil.showShort(JobVipRechargeActivity.this, order.getMsg()));
+                } finally {
+                    // Even an unreadable reply frees the button for another try.
+                    runOnUiThread(JobVipRechargeActivity.this::onOrderFinished);
+                }
             }
         });
     }
+
+    /**
+     * Shows the package at position on the buy button, e.g. "立即开通  9.9元", or the plain label when
+     * position is not a package. Left alone while an order is under way.
+     */
+    private void showSelectedPrice(int position) {
+        if (ordering) {
+            return;
+        }
+        if (position < 0 || position >= setmeals.size()) {
+            buyButton.setText(buyLabel);
+        } else {
+            buyButton.setText(buyLabel + "  " + setmeals.get(position).getExpense() + "元");
+        }
+    }
+
+    /** Runs on the UI thread once an order has answered or failed. */
+    private void onOrderFinished() {
+        ordering = false;
+        buyButton.setEnabled(true);
+        showSelectedPrice(gridView.getCheckedItemPosition());
+    }
 }
